Callers have no reliable way to act only once their writes are really saved. Ending a transaction returns nothing whether it committed or rolled back, and code inside a nested transaction cannot tell when the outermost one finishes. Refreshing state or notifying observers can therefore happen too early, or for data that was thrown away. Let callers of the SQLite wrapper hand over work that runs after the outermost transaction on their thread commits, in order, and is dropped on rollback. Outside a transaction it should run at once. Existing transaction callers should see no difference.

The transaction methods here are plain pass-throughs. `beginTransaction` and `beginTransactionNonExclusive` call the method of the same name on `database`, and `endTransaction` calls `database.endTransaction()` and returns void. The comment in `endTransaction` says what decides the outcome: a commit only if `setTransactionSuccessful` was called since the begin, a rollback otherwise. That outcome is never handed back, so a caller who wants to react to saved data has to infer it.

Inference works for one flat transaction, where the code that marks it successful also ends it. It fails with nesting. An inner block that marks itself successful and ends normally has saved nothing yet, because Android writes only when the outermost transaction ends, and an unmarked inner or outer level discards everything. A helper that opens its own transaction cannot know whether it is the outermost one, so any notification it sends after its own `endTransaction` may describe rows that are later rolled back.

I want one method, `runAfterCommit`, that takes a `Runnable`. If this thread has a transaction begun through the wrapper, the action is queued. If there is no transaction at all, whatever the caller wrote is already saved, so it runs immediately. That lets a helper call it without caring whether its own caller opened a transaction. The method lives on the wrapper class only, since `SqlDatabase` is an interface that probably has other implementers, and a new abstract method there would force work on all of them.

The obvious alternative is to count begins and ends and keep a success flag per level. That duplicates bookkeeping the platform already does, including the rule that a failed child fails its parent, and it drifts as soon as someone uses the public `database` field directly. Android offers `SQLiteTransactionListener` instead, and a listener attached to the outermost transaction hears the real verdict for the whole nest. So each begin checks `database.inTransaction()`: the outermost one goes through `beginTransactionWithListener` or its non-exclusive counterpart, and nested ones call the same plain methods as now. The locking mode is unchanged, because the listener variants differ from the plain ones only in carrying a listener.

The trap is the timing of `onCommit`. The platform calls it just before the commit statement is executed, while the transaction is still open, and the commit can still fail after that. Running the queued work from the callback would repeat the very mistake I am trying to remove. The callback therefore only records `committing`, and `endTransaction` runs the queue after `database.endTransaction()` has returned. If the commit throws, control never reaches the queue and the exception reaches the caller just as it does today.

State has to be per thread, because Android ties a transaction to the thread that began it, and two threads may share one wrapper. A single list would let one thread's commit fire work that belongs to another thread's unfinished transaction. I keep the current queue in a `ThreadLocal`, set in `onBegin` and removed in both `onCommit` and `onRollback`. Clearing it in the callbacks means a finished transaction leaves nothing behind, even when the commit itself then fails. `endTransaction` takes its reference before delegating, so it still holds the queue once the slot is empty.

Take a nested case: outer begin, action A queued, inner begin, action B queued, inner marked and ended, outer marked and ended. At present the only choice is to run B's work by hand after the inner end, before anything is saved. With the new lines the inner `endTransaction` finds the queue but `committing` is still false, so nothing runs. The outer one triggers `onCommit`, the commit completes, and then A and B run in that order.

Now let the inner block end without being marked while the outer one is marked. The platform rolls the whole nest back, and today the outer `endTransaction` returns just as quietly as it would after a commit. With the listener in place the outer end triggers `onRollback`, `committing` is false, and neither A nor B runs. Since the verdict comes from the platform, no code of mine has to restate the nesting rule.

Since `database` is public, a transaction may be opened on it directly. The wrapper then has no listener on the outermost level and cannot learn the result. Running the action at once would be wrong and dropping it would be silent, so `runAfterCommit` throws an `IllegalStateException` there. A transaction begun through the wrapper must also be ended through it, or its queued work is lost. I state that in the Javadoc, because the wrapper has no hook after a direct end.

By the time actions run, the thread has no open transaction and the slot is empty. An action can open a transaction of its own, which gets a fresh queue, or call `runAfterCommit` again, which runs immediately and does not touch the list being iterated. If an action throws, the exception leaves through `endTransaction` and the later actions are skipped. The data is already committed at that point, so the Javadoc says so. Callers who never queue anything iterate over an empty list and notice nothing.

A test should pin down order after a flat commit, no calls after a rollback, silence at the inner end followed by both actions at the outer end, and no calls when an inner level fails under a marked outer one. It should also check from inside an action that `inTransaction` is false, which guards against someone moving the work into `onCommit`. Both begin variants need covering, along with immediate execution outside a transaction, the exception for a transaction opened directly on `database`, and two threads whose queues stay apart.

@@ -1,14 +1,17 @@
 /*
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface by delegating each call. Queries
  * go through QueryCursorFactory so their arguments are bound by the SqlQuery itself, and compiled
- * statements come back wrapped as SqliteStatementWrapper.
+ * statements come back wrapped as SqliteStatementWrapper. Work that must wait until a transaction
+ * has really been saved can be handed to runAfterCommit.
  */
 package db.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sqldb.SqlDatabase;
@@ -25,6 +28,12 @@
     public static final String[] NO_ARGS = new String[0];
 
     public final SQLiteDatabase database;
+
+    /**
+     * Queue of the outermost transaction open on the current thread, or null if there is none that
+     * was begun through this wrapper. Transactions belong to a thread, so the queue does too.
+     */
+    private final ThreadLocal<AfterCommitActions> afterCommit = new ThreadLocal<>();
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
@@ -89,12 +98,21 @@
     @Override
     public void beginTransaction() {
         // Must be matched by endTransaction, usually in a finally block.
-        database.beginTransaction();
+        if (database.inTransaction()) {
+            database.beginTransaction();
+        } else {
+            // Only the outermost transaction decides whether anything is saved.
+            database.beginTransactionWithListener(new AfterCommitActions());
+        }
     }
 
     @Override
     public void beginTransactionNonExclusive() {
-        database.beginTransactionNonExclusive();
+        if (database.inTransaction()) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransactionWithListenerNonExclusive(new AfterCommitActions());
+        }
     }
 
     @Override
@@ -106,6 +124,57 @@
     public void endTransaction() {
         // Commits only if setTransactionSuccessful was called since the begin; otherwise the
         // transaction is rolled back.
+        AfterCommitActions queued = afterCommit.get();
         database.endTransaction();
+        // Not reached if the commit itself throws.
+        if (queued != null && queued.committing) {
+            for (Runnable action : queued.actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action on this thread once the outermost open transaction has committed, after any
+     * actions queued before it, or drops it if that transaction is rolled back. Without an open
+     * transaction the action runs immediately.
+     *
+     * The transaction must be both begun and ended through this wrapper. An exception thrown by an
+     * action leaves endTransaction and skips the actions after it; the data stays committed.
+     */
+    public void runAfterCommit(Runnable action) {
+        AfterCommitActions queued = afterCommit.get();
+        if (queued != null) {
+            queued.actions.add(action);
+        } else if (database.inTransaction()) {
+            throw new IllegalStateException("Transaction was not begun through this wrapper");
+        } else {
+            action.run();
+        }
+    }
+
+    /** Collects the actions of one outermost transaction and learns how that transaction ends. */
+    private final class AfterCommitActions implements SQLiteTransactionListener {
+
+        final List<Runnable> actions = new ArrayList<>();
+        boolean committing;
+
+        @Override
+        public void onBegin() {
+            afterCommit.set(this);
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit, which may still fail; endTransaction runs the actions.
+            committing = true;
+            afterCommit.remove();
+        }
+
+        @Override
+        public void onRollback() {
+            committing = false;
+            afterCommit.remove();
+        }
     }
 }
